Every chunk that the bridge copies makes the test's output stream read the complete ringtone row, although only the pending flag is wanted. That cost grows with the size of the source, so tests with realistic sources are needlessly expensive. Make the per-chunk check cheap without weakening it, and also cover a source that needs many chunks, which must arrive intact and stay pending during the copy.

The hot path here is the `write` override in `copiedBytes`, because it runs once for every chunk that is copied. Each time it calls `ringtoneRow()`, which passes a null projection to `contentResolver.query`. The provider therefore returns every column, and the function reads each column's name and text, builds a list of pairs and turns that list into a map. The override then looks up `Media.IS_PENDING` and throws the rest away. The work is proportional to the number of chunks times the number of columns, while the answer is a single flag.

I want to keep the query on every chunk. Sampling only the first chunk would be cheaper still, but then a row published halfway through the copy would go unnoticed. The sample from the last chunk is what reveals that. So the saving has to come from what each query fetches. I give `ringtoneRow` an optional `columns` parameter that becomes the projection, and the override asks for `IS_PENDING` alone. The default stays null, so a plain `ringtoneRow()` still returns the whole row. A second helper with its own query would repeat the cursor handling and the `!!` check for no gain. Looking the value up by column name also means that the result does not depend on column order.

Take a row whose flag is 1 during the copy. Under the present lines, one call to `write` builds a map with an entry for every column, and `pendingWhileCopying` becomes "1". Under the new lines the map is just `IS_PENDING` to "1", and `pendingWhileCopying` is again "1". For a source of 262144 bytes, a copy buffer of 8192 bytes would mean 32 such calls. I assume that the bridge's buffer is about that size, but this still has to be checked, so no assertion should depend on the number of chunks.

A larger source deserves its own test, since it is the case in which the override runs repeatedly. I use 256 * 1024 bytes with the value `it % 251`. Because 251 is prime, the pattern does not line up with a buffer whose size is a power of two, so a chunk that is dropped, repeated or written from the wrong offset shows up in the array comparison. The test also expects "1" from the last sample during the copy and "0" from the row afterwards, so it pins down both sides of the pending state.

The new test sets the write-settings mode to `MODE_ERRORED`, as its subject is the copy and not the system default. It still checks the full reply, with `setAsDefault` false and `permissionRequired` true, so a failed copy surfaces first as an unexpected reply. One limit remains: `pendingWhileCopying` holds only the latest sample, so a row that became pending after the first chunk would still pass. That is how the present sampling behaves too, and I leave it alone because the aim is to make the check cheaper, not to redefine it.

@@ -42,12 +42,14 @@
 
     /**
      * Maps each column name to its text, so flags read as "1" or "0"; a null cursor fails the !!
-     * at once.
+     * at once. Null columns read the whole row; code that runs for each chunk names only the
+     * columns it needs.
      */
-    private fun ringtoneRow() = contentResolver.query(ringtoneUri, null, null, null, null)!!.use { cursor ->
-        cursor.moveToFirst()
-        List(cursor.columnCount) { cursor.getColumnName(it) to cursor.getString(it) }.toMap()
-    }
+    private fun ringtoneRow(columns: Array<String>? = null) =
+        contentResolver.query(ringtoneUri, columns, null, null, null)!!.use { cursor ->
+            cursor.moveToFirst()
+            List(cursor.columnCount) { cursor.getColumnName(it) to cursor.getString(it) }.toMap()
+        }
 
     // The row is in Robolectric's media provider; the copied bytes come here, and the row's
     // IS_PENDING is read while they are written.
@@ -58,7 +60,7 @@
      */
     private val copiedBytes = object : ByteArrayOutputStream() {
         override fun write(bytes: ByteArray, offset: Int, length: Int) {
-            pendingWhileCopying = ringtoneRow()[Media.IS_PENDING]
+            pendingWhileCopying = ringtoneRow(arrayOf(Media.IS_PENDING))[Media.IS_PENDING]
             super.write(bytes, offset, length)
         }
     }.also { shadowOf(contentResolver).registerOutputStream(ringtoneUri, it) }
@@ -114,6 +116,22 @@
         assertNull(defaultRingtone())
     }
 
+    /**
+     * The source is meant to need many chunks. Its pattern repeats every 251 bytes, a prime, so a
+     * dropped, repeated or misplaced chunk changes the copied bytes.
+     */
+    @Test fun largeSourceIsCopiedWholeWhilePending() {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED)
+        val source = ByteArray(256 * 1024) { (it % 251).toByte() }
+        val path = sourceFile().also { File(it).writeBytes(source) }
+        assertEquals(mapOf("uri" to ringtoneUriString, "setAsDefault" to false, "permissionRequired" to true),
+            setAsRingtone(path))
+        assertArrayEquals(source, copiedBytes.toByteArray())
+        // Still pending at the last chunk, and published once the copy is done.
+        assertEquals("1", pendingWhileCopying)
+        assertEquals("0", ringtoneRow()[Media.IS_PENDING])
+    }
+
     @Test fun openWriteSettingsRequestStartsSettingsElseFalse() {
         assertEquals(true, callRingtone("openWriteSettingsRequest"))
         val started = shadowOf(activity).nextStartedActivity
